Paging through the special stores grid is not dependable. While one page is still loading, further scrolling can send the same request again, and nothing in the screen marks the end of the list. Every new page redraws the whole grid. Coming back from store details shows the loading dialog and requests yet another page, a failed page brings the dialog up again, and an answer without data never closes it.

Please have one request open at a time, stop when nothing new arrives, draw only what is new, and keep the dialog for filling an empty grid.

The root of the trouble is how the scroll listener learns about loading. It is constructed with isLoading and isLastPage as arguments, and the comment above it already says what that means: Kotlin passes Booleans by value, so the listener holds two values of false from the moment the fragment is constructed. Whatever happens to the fragment's flags afterwards never reaches it. The callback then calls viewModel.getDataSpecialStore() with no check of its own.

Take a grid with 12 stores where the user drags near the bottom and the listener runs its callback three times before the answer comes. Today that is three calls to getDataSpecialStore for one visible need. Depending on how the view model counts pages, which I still have to check, this either fetches the same page repeatedly or skips ahead through several. Under the new code the first callback sets isLoading and makes the call, and the other two return at once.

The flag has to be set at the moment of asking, not when a Loading state is observed. A state can reach the observer some time after the call, and scroll callbacks can fit in between. So requestStores checks both flags, calls showProgressBar, which sets isLoading to true, and only then calls the view model. Everything runs on the main thread, so a plain Boolean is enough.

I could try to push the live flags into the listener, since it already accepts a later total through setTotalCount. That means touching a shared helper that other list screens probably use too, for a decision that belongs to this screen. Keeping the check in the callback leaves the listener's contract as it is. I pass plain false for both Booleans, which is the value it receives today anyway, so the constructor call no longer suggests that the flags are being tracked.

The end of the list needs a rule as well. One candidate is to compare the number of stores with countTotal, but the name does not tell me for certain whether it counts stores or pages, and a wrong guess would cut the list short. The existing comment gives me something firmer: each Success carries every page loaded so far. If an answered request brings a list no longer than the one in the grid, there is nothing more to fetch. The price is at most one extra request at the end, and countTotal still goes to the listener as before.

With values: the grid holds 24 stores and the answer to the next request also carries 24. hasNewStores is false, answersRequest is true, so isLastPage becomes true and later callbacks send nothing. If the answer carries 30, hasNewStores is true, isLastPage is false and paging goes on. Under the present lines both answers end the same way, with the list cleared, refilled and redrawn, and with no record that the end has been reached.

LiveData makes that rule slightly delicate. When the view is created again, a new observer receives the last Success a second time, and that list naturally has the same length as the grid. Reading it as the end would stop paging for good after one visit to store details. That is why I read isLoading into answersRequest before hideProgressBar clears it: a replay with no open request leaves isLastPage as it was. A list that does grow always clears the mark, so an early wrong conclusion is corrected by the next longer list.

Coming back from details is also where the present code wastes work. onViewCreated shows the dialog and calls getDataSpecialStore every time, although the adapter is a property of the fragment and normally survives while only the view is rebuilt. A user who opens a store and returns gets a blocking dialog and an extra request for a grid that is already full. Asking only when newProductAdapter.data is empty removes both, and the replayed Success still passes through the observer.

A fragment that is built afresh starts with an empty adapter, so it goes through requestFirstPage and makes its request before observing, in the same order as now. There is one trap in that path: if an earlier answer was an empty list, isLastPage is true while the grid is still empty. The dialog would then appear and requestStores would refuse to ask, leaving nothing to close it. requestFirstPage therefore clears isLastPage first. If a request is already open, no second one is sent, and its answer closes the dialog.

Making the flag matter raises the cost of never clearing it. At present a Success whose data is null skips hideProgressBar, so the dialog stays up and isLoading stays true. With the new guard that would also block every later page. Calling hideProgressBar before looking at data covers null, a false status and a normal answer alike. When status is false the grid keeps its items and isLastPage does not move, so the next scroll can try again.

The Error branch calls Constant.showDialog right before hiding it. For a page that fails further down the list, that raises a dialog the user never had, and if showDialog creates a new instance each time, the first one might even be left open. Any grid that starts empty has already gone through showDialog before the observer is attached, so the shared dialog should exist by then. Dropping that call leaves hideProgressBar and the toast, and because the flag is cleared, a later scroll can repeat the request.

For drawing, clearing and refilling the list and calling notifyDataSetChanged makes every cell bind again for each page. Since the incoming list normally begins with what is already shown, showStores checks that and appends only the rest. Going from 12 to 24 stores announces an insertion behind the existing cells instead of a full refresh. If the beginning differs, or the list is shorter, it falls back to today's full replacement, so the content is right in either case.

DiffUtil would also work here, but it handles moves and removals that a growing list does not produce, at the cost of a callback class. A prefix check says exactly what I expect and has an obvious fallback. I take the inserted range from the adapter's itemCount before and after, not from the list sizes, so the notification agrees with the adapter even if it maps items to cells in some way of its own. The equality check relies on SpecialMarket comparing sensibly; if it does not, the only loss is the full redraw we have now.

Tests should pin down the request count: several scroll callbacks before an answer give one call, a callback after Success or Error gives another, and none follows an answer that adds nothing. They should also recreate the view with a filled grid and expect no call and no dialog, then check that paging still continues. A Success with null data must close the dialog. HomeListsTest waits for AllSpacialStoryFragment by its class, and neither that name nor the way the fragment is constructed changes.

@@ -1,10 +1,10 @@
 /*
  * Shows special markets in a three-column grid and loads more of them as the user scrolls.
- * onViewCreated sets the title and back button, shows the shared Constant dialog, asks the view
- * model for data and observes its LiveData. Each Resource state updates the shared isLoading flag
- * and the dialog. A Success replaces the adapter's items, and an Error shows a toast. Tapping a
- * market opens store details with its id as a string under "details_store". The scroll listener
- * asks the same view model for more data.
+ * onViewCreated sets the title and back button, asks for the first page behind the shared Constant
+ * dialog when the grid is empty, and observes the view model's LiveData. Each Resource state
+ * updates the isLoading flag. A Success adds the stores that the grid lacks, and an Error shows a
+ * toast. Tapping a market opens store details with its id as a string under "details_store". The
+ * scroll listener asks for more, one request at a time, until an answer brings nothing new.
  */
 package com.galrenia.dotshop.ui.fragment.home
 
@@ -40,7 +40,15 @@
     private val viewModel by lazy {
         ViewModelProvider(this)[AllSpecialStoreViewModel::class.java]
     }
+
+    /**
+     * True from the moment stores are asked for until the Success or Error arrives.
+     */
     private var isLoading = false
+
+    /**
+     * True once an answered request brought no store beyond those already in the grid.
+     */
     private var isLastPage = false
     private var isScrolling = false
     private lateinit var mBinder: FragmentAllBinding
@@ -86,35 +94,34 @@
         requireView().findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             findNavController().navigateUp()
         }
-        // The request starts with the dialog showing, and hideProgressBar closes it on Success or
-        // Error.
-        Constant.showDialog(requireActivity())
-        viewModel.getDataSpecialStore()
+        // Coming back from store details keeps this fragment and its adapter, so only an empty
+        // grid needs the first page.
+        if (newProductAdapter.data.isEmpty()) {
+            requestFirstPage()
+        }
         viewModel.dataSpecialStoreViewModel.observe(viewLifecycleOwner, Observer {
             when (it) {
 
                 is Resource.Success -> {
-                    // If data is null, hideProgressBar is not called, so the dialog stays open.
+                    // A view that is created again receives the last Success once more, and only
+                    // the answer to a request can tell that there are no further pages.
+                    val answersRequest = isLoading
+                    hideProgressBar()
                     it.data?.let { data ->
-                        hideProgressBar()
                         // When status is false, the dialog is hidden but the grid keeps its
                         // current items.
                         if (data.status) {
-                            // Every success replaces the whole list with the one it carries,
-                            // which holds each page loaded so far.
                             onScrollListener.setTotalCount(data.data.countTotal)
-                            // The adapter's own list is changed in place, so it must be mutable;
-                            // notifyDataSetChanged then redraws every cell.
-                            val items = newProductAdapter.data
-                            items.clear()
-                            items.addAll(data.data.data)
-                            newProductAdapter.notifyDataSetChanged()
+                            // Every success carries each page loaded so far, so the list grows
+                            // until the end is reached.
+                            val hasNewStores = data.data.data.size > newProductAdapter.data.size
+                            isLastPage = !hasNewStores && (answersRequest || isLastPage)
+                            showStores(data.data.data)
                         }
                     }
 
                 }
                 is Resource.Error -> {
-                    Constant.showDialog(requireActivity())
                     hideProgressBar()
                     it.message?.let { message ->
                         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -138,6 +145,45 @@
         isLoading = false
     }
 
+    /**
+     * Asks for the first page behind the shared dialog. The grid may be empty because of an
+     * earlier empty answer, so the end mark is cleared first.
+     */
+    private fun requestFirstPage() {
+        isLastPage = false
+        Constant.showDialog(requireActivity())
+        requestStores()
+    }
+
+    /**
+     * Asks the view model for more stores unless a request is still open or the end is reached.
+     * The flag is set here, because more scroll events can come before any state is observed.
+     */
+    private fun requestStores() {
+        if (isLoading || isLastPage) return
+        showProgressBar()
+        viewModel.getDataSpecialStore()
+    }
+
+    /**
+     * Appends what the grid lacks when [stores] begins with the items already shown, so the
+     * existing cells are not redrawn; any other list replaces the items as a whole. The adapter's
+     * own list is changed in place, so it must be mutable.
+     */
+    private fun showStores(stores: List<SpecialMarket>) {
+        val items = newProductAdapter.data
+        if (stores.take(items.size) == items) {
+            val shownCells = newProductAdapter.itemCount
+            items.addAll(stores.drop(items.size))
+            val newCells = newProductAdapter.itemCount - shownCells
+            newProductAdapter.notifyItemRangeInserted(shownCells, newCells)
+        } else {
+            items.clear()
+            items.addAll(stores)
+            newProductAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun showProgressBar() {
         isLoading = true
     }
@@ -155,12 +201,13 @@
     }
 
     /**
-     * Kotlin passes the Booleans by value, so the listener gets false for both, taken when the
-     * fragment is constructed; setTotalCount later supplies the total.
-     */
-    private val onScrollListener = OnScrollListener(isLoading, isLastPage, 0) {
-
-        viewModel.getDataSpecialStore()
+     * Kotlin passes the Booleans by value, so the listener could not follow later changes and gets
+     * a plain false for both. requestStores checks the live flags on each call instead;
+     * setTotalCount later supplies the total.
+     */
+    private val onScrollListener = OnScrollListener(false, false, 0) {
+
+        requestStores()
         isScrolling = false
 
     }
